The campaign parser tests leave gaps in the parser's own behaviour. `AdpopcornConfig.isTestMode` is a static that one test sets and never restores, so the suite can depend on the order tests run in. Only a failed page shows that `IsTest` is copied into the config. Nothing checks a successful page with no campaigns, a page whose campaigns are all dropped, several social campaigns mixed among plain ones, or a second page count replacing the first. Close these gaps and make each test put the shared flag back.

Every test here drives the real parser with hand-written JSON and checks what comes back and what it changes elsewhere. Together they pin down a fair amount. A successful page fills in campaign fields, writes the page count and clears the signature file when `ResetSgn` is true. A false `Result` gives null but still copies `IsTest`. A missing `Campaigns` key throws. Social campaigns move to the front in reverse order, and type 10 campaigns whose package is absent are dropped. Several things around these remain unchecked, and one test changes shared state without putting it back.

That state is `AdpopcornConfig.isTestMode`. `aFalseResultGivesNothingButIsTestStillApplies` sets it to false and then expects the parse to set it to true. Because the field is static, the true value lives on after that test. Robolectric gives each test a fresh application, but it does not reset statics in our own classes. Any test that reads or depends on the flag then sees whatever the previous test left, and JUnit promises no method order. So I capture the flag in a field when the test instance is built and restore it in an `@After` method. JUnit builds a new instance for every test method, so the field holds the value from just before that test. Setting the flag to a fixed false afterwards would also be possible, but it would assume a default I cannot see. Restoring what was there makes no such assumption.

With restoration in place, I can test the other direction of `IsTest`. Today the only evidence that it is copied comes from a failed page. That test's comment says the flag is "still" copied on a false result, which implies the successful path copies it too, yet nothing checks this. The new test sets the flag to true and parses `{"Result":true,"IsTest":false,"Campaigns":[{"Key":"k1"}]}`. It expects the key list `["k1"]` and the flag false afterwards. Without the `@After`, this test would leave the flag false for whatever runs next, which is exactly the leak I am closing. I pass `IsTest` explicitly rather than leaving it out, because I do not know what the parser does when the key is absent.

The page test can be sharper too. It takes `campaigns.get(0)` and checks title, first item name and dialog title. It never checks that the list holds exactly one campaign or that the key was read. The input has a single campaign with `Key` `k1`, so I assert a size of 1 and a key of `"k1"`. These are cheap checks and they catch a parser that duplicates entries or drops the key field.

The ordering test has two social campaigns, and they sit next to each other right after a plain one. That shows reverse order, but it cannot tell "every social campaign goes to the front" apart from something weaker that happens to match when the socials sit next to each other. The new case interleaves three socials with two plain campaigns: social1, plainA, social2, plainB, social3. Since each social is placed ahead of those before it, the expected keys are social3, social2, social1, plainA, plainB. The socials use both `CompleteCount` and `RemainDay`, as the existing test does, so the case rests only on forms already known to count as social. I deliberately keep type 10 campaigns out of it, because I do not know how the package check and the social move interact.

Two boundary cases for empty results are missing. First, a successful page with an empty `Campaigns` array should give an empty list, not null. The failed-page test shows null is the marker for a failed page, so a successful but empty page must stay distinguishable from one. `parse("")` builds `{"Result":true,"Campaigns":[]}`, which is valid JSON, and I assert `isEmpty()` on the result. A null return would surface as a test error rather than pass quietly.

Second, a page whose campaigns are all dropped should also give an empty list. `aCampaignDoesNotTakeThePreviousOnesPackageType` already shows that `com.example.absent` with `CampaignTypeCode` 10 is dropped. I pair it with a second absent package, `com.example.gone`, which I expect is just as missing from the test environment. If every campaign on the page is filtered out, the result should be empty and still not null. This guards against a parser that returns null when it ends up with nothing to keep.

The page count is checked once, with the value 3, against `PreferenceStore.getInstance(context)`, which is probably a process-wide singleton. One value cannot show whether later pages replace it or whether it keeps the first or the largest value seen. The new test parses two empty pages, first with `TotalPageIdx` 7 and then with 2, and expects `getTotalPageIndex()` to return 2. Putting the larger value first means "keep the maximum" and "keep the first" both fail, and only "follow the latest page" passes. Both pages have empty campaign arrays, so the parse cannot fail for any reason unrelated to the count.

Taking two inputs through the present and new expectations makes this concrete. For the interleaved page, the existing suite only ever asserts social2, social1, plain, installed from its own input, so a parser that moved only adjacent socials would pass it. The new case rejects such a parser because plainA would come before social2. For `IsTest`, the present suite leaves the flag true after the failed-page test. With the restore step, each test returns it to the value it found, and the new successful-page case can flip it to false without leaking.

The new methods need `org.junit.After` and the static `assertFalse`, so both imports are added. The file's header comment describes what the suite covers. It already mentions the test flag, but it says nothing about restoring it, so I extend it with one sentence saying that the flag is process-wide and each test puts it back. No existing assertion is loosened or removed.

I keep the new names in the file's sentence style, such as `aTrueResultCopiesIsTestAsWell` and `anEmptyPageGivesAnEmptyList`, and give each a short comment where the intent is not obvious from the JSON. Indentation stays tabs, and long JSON strings are split with leading `+` continuations as in the existing ordering test.

@@ -2,11 +2,13 @@
  * Checks CampaignParser.parseCampaigns under Robolectric with hand-written JSON. It covers what a
  * page fills in and its side effects on the page count, the signature file and the test flag, how
  * a failed page shows, and which campaigns are kept and in what order. The parse helper wraps
- * campaign objects in a successful page, so each test lists only its campaigns.
+ * campaign objects in a successful page, so each test lists only its campaigns. The test flag is a
+ * process-wide static, so each test puts back the value it found.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignParserTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// The flag as it stood before this test, put back afterwards so that no test depends on order.
+	private final boolean testModeBefore = AdpopcornConfig.isTestMode;
+
+	@After
+	public void restoreTestMode() {
+		AdpopcornConfig.isTestMode = testModeBefore;
+	}
 
 	private List parse(String campaigns) throws JSONException {
 		return CampaignParser.parseCampaigns(context, "{\"Result\":true,\"Campaigns\":[" + campaigns + "]}");
@@ -52,7 +62,9 @@
 		List campaigns = CampaignParser.parseCampaigns(context, "{\"Result\":true,\"ResetSgn\":true,\"TotalPageIdx\":3,"
 			+ "\"Campaigns\":[{\"Key\":\"k1\",\"Title\":\"Play\",\"DialogConstructor\":\"{\\\"Title\\\":\\\"Hi\\\"}\","
 			+ "\"CSType\":{\"Code\":2,\"Source\":\"s\"},\"Items\":[{\"Name\":\"Gem\",\"ItemKey\":\"g\",\"Quantity\":\"5\"}]}]}");
+		assertEquals(1, campaigns.size());
 		Campaign campaign = (Campaign) campaigns.get(0);
+		assertEquals("k1", campaign.getKey());
 		assertEquals("Play", campaign.getTitle());
 		assertEquals("Gem", campaign.getFirstItemName());
 		assertEquals("Hi", campaign.getDialogInfo().getString("Title"));
@@ -69,6 +81,16 @@
 		// copied into the config.
 		assertNull(CampaignParser.parseCampaigns(context, "{\"Result\":false,\"IsTest\":true,\"Campaigns\":[{\"Key\":\"k1\"}]}"));
 		assertTrue(AdpopcornConfig.isTestMode);
+	}
+
+	@Test
+	public void aTrueResultCopiesIsTestAsWell() throws JSONException {
+		AdpopcornConfig.isTestMode = true;
+		// A successful page copies IsTest too, so a false value turns the flag off while the
+		// campaigns still come back.
+		List campaigns = CampaignParser.parseCampaigns(context, "{\"Result\":true,\"IsTest\":false,\"Campaigns\":[{\"Key\":\"k1\"}]}");
+		assertEquals(Arrays.asList("k1"), keys(campaigns));
+		assertFalse(AdpopcornConfig.isTestMode);
 	}
 
 	@Test
@@ -91,6 +113,18 @@
 	}
 
 	@Test
+	public void socialCampaignsAreGatheredFromAnywhereOnThePage() throws JSONException {
+		// Social campaigns scattered between plain ones are all moved to the front, the last one
+		// first, while the plain ones keep their input order behind them.
+		assertEquals(Arrays.asList("social3", "social2", "social1", "plainA", "plainB"), keys(parse(
+			"{\"Key\":\"social1\",\"SocialCPI\":{\"CompleteCount\":1}},"
+			+ "{\"Key\":\"plainA\"},"
+			+ "{\"Key\":\"social2\",\"SocialCPI\":{\"RemainDay\":2}},"
+			+ "{\"Key\":\"plainB\"},"
+			+ "{\"Key\":\"social3\",\"SocialCPI\":{\"CompleteCount\":3}}")));
+	}
+
+	@Test
 	public void anEmptyItemsArrayKeepsTheCampaign() throws JSONException {
 		// An empty Items array leaves no first item, yet the campaign is still returned.
 		assertEquals(Arrays.asList("noItems"), keys(parse("{\"Key\":\"noItems\",\"Items\":[]}")));
@@ -103,4 +137,27 @@
 		assertEquals(Arrays.asList("next"), keys(parse(
 			"{\"Key\":\"missing\",\"CampaignTypeCode\":10,\"PackageName\":\"com.example.absent\"},{\"Key\":\"next\"}")));
 	}
+
+	@Test
+	public void anEmptyPageGivesAnEmptyList() throws JSONException {
+		// A successful page without campaigns gives an empty list, not the null of a failed page.
+		assertTrue(parse("").isEmpty());
+	}
+
+	@Test
+	public void aPageOfAbsentPackagesGivesAnEmptyList() throws JSONException {
+		// When every campaign is dropped the result is still a list, only an empty one.
+		assertTrue(parse(
+			"{\"Key\":\"missing1\",\"CampaignTypeCode\":10,\"PackageName\":\"com.example.absent\"},"
+			+ "{\"Key\":\"missing2\",\"CampaignTypeCode\":10,\"PackageName\":\"com.example.gone\"}").isEmpty());
+	}
+
+	@Test
+	public void aLaterPageCountReplacesAnEarlierOne() throws JSONException {
+		// The stored page count follows the most recent page rather than keeping the first or the
+		// largest one seen.
+		CampaignParser.parseCampaigns(context, "{\"Result\":true,\"TotalPageIdx\":7,\"Campaigns\":[]}");
+		CampaignParser.parseCampaigns(context, "{\"Result\":true,\"TotalPageIdx\":2,\"Campaigns\":[]}");
+		assertEquals(2, PreferenceStore.getInstance(context).getTotalPageIndex());
+	}
 }
